When a load-more reaches the end of the job list, the server answers successfully with an empty page. The list handles this as a normal page and leaves the page counter advanced. Every further pull-up then asks for a page beyond the last one, and the list drifts further past the end each time. A failed load-more already gives its page back. An empty load-more should do the same, so the next pull asks for that page again and picks up jobs added since. The three copies of the failure handling should share that one rule.

Today the callback handles three outcomes. If `errorCode` is 0, it parses `datas` into `loadJobs`. A refresh clears `fragment.jobs` first. Any rows are appended and both state views are hidden. On page 1, when the list is still empty, the empty view is shown. For a non-zero `errorCode`, for a parse exception in the catch block, and in `onError`, it runs the same seven lines. Those lines decrement `fragment.page` when it is above 1, and show the error view only when `fragment.jobs` has no rows. The inline comment describes that giveback: a failed load-more returns its page so the next attempt asks for it again.

The success path has a gap. Take `loadJobs` empty with `fragment.page` above 1. Neither the `size()>0` branch nor the `page == 1` branch matches, so nothing happens. The adapter is refreshed with the unchanged list and `fragment.page` keeps whatever value the fragment gave it before the request. The fragment probably increments the page before each load-more, since that is what the failure giveback undoes. So after the last real page, every pull-up moves one page further on.

An example. The fragment has shown pages 1 and 2 and asks for page 3. The server answers with error 0 and an empty `datas`. With the present lines, `fragment.page` stays 3, and the next pull asks for 4, then 5, and so on. None of these can ever bring back rows that were added to page 3 after the first empty answer. With the new lines, the empty answer gives the page back, so `fragment.page` is 2. The next pull asks for 3 again and shows whatever has since appeared there. A failed request for page 3 already ends at 2 today, and with the change it still does. So an empty page and a failed page now leave the counter in the same state. That matches the existing comment's intent: "the next one asks for it again".

I solve this inside the callback. It is the place that already owns the decrement for failures, and the fragment's increment probably lives elsewhere. I also considered a "no more pages" flag on the callback that the fragment could check before loading. But the fragment holds this object only as an `ActionCallback<String>`, so it could not read such a flag without a cast and changes on its side. Giving the page back needs nothing from the fragment and keeps the one counter meaningful.

The decrement now has a fourth caller. So I move it into a small private `givePageBack` that keeps the `page>1` guard, so the first page is never given back. On top of it sits a private `showFailure` that gives the page back and shows the error view only while the list is empty. The non-zero `errorCode` branch, the catch block and `onError` each call `showFailure`. Their behaviour stays as today: the page giveback, `emptyText` set to GONE and `errorText` set to VISIBLE only when `jobs.size()<1`. The merged comment above the failure branch and the class comment are reworded to cover both cases.

The new `else` after the page-1 branch catches every remaining empty success. That includes page 1 with rows already in the list, which can happen on a non-refresh reload of page 1. There `givePageBack` does nothing because of the guard, so that case behaves as now. It also catches page above 1 with an empty list. The page is given back there as well, but neither state view changes, exactly as today. A refresh most likely resets the page to 1 before requesting, so an empty refresh still reaches the `page == 1 && jobs.size()<1` branch. It still clears the rows and shows the empty view, because the clear happens before the branches.

The order inside the success path matters. The clear on refresh and the adapter update stay where they are. So `fragment.adapter.setList` and `notifyDataSetChanged` still run after an empty load-more, and the visible list is unchanged by it. `onRefreshComplete` and `hideLoading` still run first in both `onSuccess` and `onError`, so the pull indicator ends whatever the outcome.

Callers see one change: after an empty load-more, `fragment.page` is one lower than before. The fragment constructs the callback with `new JobListCallback(this)` and stores it as an `ActionCallback<String>`. The constructor and the overridden methods keep their signatures, and the two new methods are private, so that use compiles and behaves as before. No new imports are needed, since the helpers use only `View` and the fragment fields already referenced here.

A test should build a fragment stand-in with `page`, `isRefresh`, `jobs`, an adapter and the two views, and feed canned responses. With `page` 3 and a response with error 0 and an empty `datas` array, the page must end at 2, the rows must be untouched, and neither view may change. With `page` 3 and a non-zero error, the page must also end at 2. With `page` 1, an empty list and an empty response, the page must stay 1 and `emptyText` must become visible. Malformed JSON with an empty list must show `errorText`, and so must `onError`.

@@ -11,7 +11,8 @@
 
 /**
  * Applies a page of jobs to JobListFragment. The empty and error views are shown only while the list
- * holds no rows.
+ * holds no rows. A load-more that fails or comes back with no rows gives its page back, so the page
+ * counter never runs past the last page that had rows.
  */
 class JobListCallback extends ActionCallback<String> {
 	final JobListFragment fragment;
@@ -46,28 +47,21 @@
 				} else if(fragment.page == 1 && fragment.jobs.size()<1){
 					fragment.emptyText.setVisibility(View.VISIBLE);
 					fragment.errorText.setVisibility(View.GONE);
+				} else {
+					// A load-more past the last page gives its page back as well, so the next pull
+					// asks for that page again instead of walking further past the end.
+					givePageBack();
 				}
 				fragment.adapter.setList(fragment.jobs);
 				fragment.adapter.notifyDataSetChanged();			
 			}else{
 				// A failure on a list that already has rows keeps them and shows no error view. A
-				// failed load-more gives its page back, so the next one asks for it again.
-				if(fragment.page>1){
-					fragment.page--;
-				}
-				if(fragment.jobs.size()<1){
-					fragment.emptyText.setVisibility(View.GONE);
-					fragment.errorText.setVisibility(View.VISIBLE);
-				}
+				// failed load-more gives its page back, like an empty one, so the next one asks for
+				// it again.
+				showFailure();
 			}
 		}catch(Exception e){
-			if(fragment.page>1){
-				fragment.page--;
-			}
-			if(fragment.jobs.size()<1){
-				fragment.emptyText.setVisibility(View.GONE);
-				fragment.errorText.setVisibility(View.VISIBLE);
-			}
+			showFailure();
 		}
 	}
 
@@ -75,9 +69,24 @@
 	public void onError(Throwable t, String strMsg) {
 		fragment.listView.onRefreshComplete();
 		fragment.hideLoading();
+		showFailure();
+	}
+
+	/**
+	 * Steps the page counter back after a load-more that brought no rows, so the next load-more asks
+	 * for the same page again. The first page is never given back.
+	 */
+	private void givePageBack() {
 		if(fragment.page>1){
 			fragment.page--;
 		}
+	}
+
+	/**
+	 * Gives a failed page back and shows the error view, but only while the list holds no rows.
+	 */
+	private void showFailure() {
+		givePageBack();
 		if(fragment.jobs.size()<1){
 			fragment.emptyText.setVisibility(View.GONE);
 			fragment.errorText.setVisibility(View.VISIBLE);
